The store round-trip tests only ever store a short line of ASCII text under a name like "hello.txt". Nothing checks that a store gives back binary content byte for byte. Nothing checks a file whose name has no dot, even though the helper that builds test files says what it does with such a name. The chunked-upload check only covers one 21-byte file whose last chunk is short, never one that ends on a full chunk. These cases should be covered for every store that supports them, without weakening any of the present checks.

Today the first parameterized test runs every store type, "folder", "database", "aws", "aliyunoss" and "ftp", through one sequence. It checks that the file does not exist, uploads it, checks that it exists, downloads it, reads it through getFileBytes and through getInputStream, removes it, and checks that it no longer exists. The content is always the UTF-8 text "content kept by " plus the store type, and the file is always newFile("hello.txt"). Every byte involved is printable ASCII, so a store that treats the content as text or mangles high or control bytes would still pass.

The newFile helper documents that a name without a dot gives the whole name as the extension. That holds: lastIndexOf('.') returns -1 and substring(0) is the whole string. For "README" the extension becomes "README", and the path becomes "file-test/<id>/README". No test ever builds such a file, so the documented case is never shown to survive upload, download and removal. That matters for stores that may key objects or pick content handling by extension.

The chunk test splits 21 bytes into 8-byte pieces with the count of 3 written into the loop. The chunks cover bytes 0 to 8, 8 to 16 and 16 to 21, so the last chunk holds 5. That is the only shape ever sent. A file whose length is an exact multiple of the chunk size, where the last chunk is full, is never tried, and neither is a longer run of chunks.

I want three new cases. The first is a round trip of all 256 byte values in order, for every store. The second is a round trip of a dotless file name, for every store. The third is a chunked upload of those 256 bytes on the two stores that already run the chunk test. To avoid copying the eight-step round-trip sequence three times, I move it into a static helper, assertRoundTrip, which takes the service, the dto and the data. The existing test keeps setting the store type through fileProperty and keeps its byte count, and then calls the helper. Every assertion it made before is still made, in the same order, with the same comment about why existence is checked before upload.

The new round-trip tests take the service straight from factory.getCurrentServices(storeType), as the chunk tests already do. They do not go through fileProperty. The existing test is the one that shows the property-driven selection, and repeating that adds nothing. The @AfterEach reset stays in place for it. Both new tests set the byte count, so aws gets the same kind of dto it gets in the original round trip. Leaving the byte count out on aws is already covered by its own dedicated test.

For the binary content I add a small static helper, everyByteValue, that fills a 256-byte array with (byte) i for i from 0 to 255. A fixed, ordered array beats random data here. It always contains 0x00, 0x0A, 0x0D and 0x80 to 0xFF. A failure is repeatable. And its MD5 is the same on every run. The binary test also sets the content type to "application/octet-stream", since "text/plain" from newFile would misdescribe the content. A store that consults the content type should see an honest one.

The dotless-name test first asserts that the extension newFile produced is "README". That pins the helper's documented behaviour, so the javadoc cannot drift from the code unnoticed. Then it runs the shared round trip. Its text content still names the store type, so a leftover object from one parameter cannot be mistaken for another's.

For chunking, the loop in the existing test is the part worth sharing. I move it into uploadInChunks, which computes the whole file's MD5 and a fresh "file-test-" id card. It works out the chunk total as (length + 7) / 8 and sends each chunk in order. It asserts that only the last chunk reports isComplete, and returns the MD5 so the caller can compare against it. For 21 bytes the total is (21 + 7) / 8 = 3, chunk 3 is copyOfRange(data, 16, 21) with 5 bytes, and completion is expected only for n == 3. That is exactly what the hand-written loop checked. For 256 bytes the total is 263 / 8 = 32, the last chunk is bytes 248 to 256, a full 8, and completion is expected only at n == 32.

The 8 in that arithmetic must agree with the chunk size that chunk() declares, which is 8. I keep the constant there rather than threading a chunk size through. The builder's javadoc says the declared size matches "the split above", and after this change the split lives in uploadInChunks, so I reword that sentence to name it. The existing chunk test's comment about 21 bytes and a 5-byte last chunk stays, since it is still true of the data that test passes. The comment about only the third chunk completing moves into the helper in general form.

The new chunk test compares the stored bytes to the original array directly, and also compares their MD5 to the one the chunks carried. The direct comparison gives a readable failure showing where the bytes differ. The MD5 comparison keeps the same check the 21-byte test makes. It runs only for "folder" and "aliyunoss". The database store refuses chunked upload, which another test already asserts, and I have no reason to assume aws or ftp accept shards.

All the new files go under "file-test/" with snowflake ids, so they cannot collide with each other or with the existing tests. Each test removes what it uploaded. The aliyunoss local copies are still cleared by the @AfterAll cleanup of the "file-test" folder under its temp directory, which covers these paths too. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Every byte value from 0 to 255 once, in order, so that a store which treats the content as
+	 * text would give back something else.
+	 */
+	static byte[] everyByteValue() {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	/**
 	 * The property bean is shared by the whole context, so a test that changed the store type must
 	 * not leave it set for the next test.
 	 */
@@ -88,7 +100,37 @@
 		byte[] data = ("content kept by " + storeType).getBytes(StandardCharsets.UTF_8);
 		FileDTO dto = newFile("hello.txt");
 		dto.setByteCount((long) data.length);
-
+		assertRoundTrip(service, dto, data);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"folder", "database", "aws", "aliyunoss", "ftp"})
+	void eachStoreKeepsEveryByteValue(String storeType) throws Exception {
+		FileUploadService service = factory.getCurrentServices(storeType);
+		byte[] data = everyByteValue();
+		FileDTO dto = newFile("bytes.bin");
+		dto.setContentType("application/octet-stream");
+		dto.setByteCount((long) data.length);
+		assertRoundTrip(service, dto, data);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"folder", "database", "aws", "aliyunoss", "ftp"})
+	void eachStoreKeepsAFileWhoseNameHasNoDot(String storeType) throws Exception {
+		FileUploadService service = factory.getCurrentServices(storeType);
+		byte[] data = ("no extension in " + storeType).getBytes(StandardCharsets.UTF_8);
+		FileDTO dto = newFile("README");
+		// Without a dot newFile gives the whole name as the extension.
+		assertThat(dto.getExtensionName()).isEqualTo("README");
+		dto.setByteCount((long) data.length);
+		assertRoundTrip(service, dto, data);
+	}
+
+	/**
+	 * Uploads the data, then checks that the store reports the file, gives the same bytes back
+	 * through download, getFileBytes and getInputStream, and no longer reports it once removed.
+	 */
+	static void assertRoundTrip(FileUploadService service, FileDTO dto, byte[] data) throws Exception {
 		// Checked before upload so that the later true comes from this test's own upload.
 		assertThat(service.exist(dto)).isFalse();
 		service.upload(dto, new ByteArrayInputStream(data));
@@ -112,17 +154,40 @@
 		// holds 5.
 		byte[] data = "twenty-one bytes long".getBytes(StandardCharsets.UTF_8);
 		FileDTO dto = newFile("whole.bin");
-		String md5 = DigestUtils.md5DigestAsHex(data);
-		String idCard = "file-test-" + IdUtil.fastSimpleUUID();
-		for (int n = 1; n <= 3; n++) {
-			byte[] chunk = Arrays.copyOfRange(data, (n - 1) * 8, Math.min(n * 8, data.length));
-			// Only the third chunk completes the upload; the first two report it incomplete.
-			assertThat(service.uploadByShard(chunk(idCard, n, 3, chunk, md5), dto).isComplete()).isEqualTo(n == 3);
-		}
+		String md5 = uploadInChunks(service, dto, data);
 		// The MD5 of the stored bytes must equal that of the original 21 bytes, the same value
 		// each chunk carried as its identifier.
 		assertThat(DigestUtils.md5DigestAsHex(service.getFileBytes(dto))).isEqualTo(md5);
 		service.remove(dto);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"folder", "aliyunoss"})
+	void manyChunksOfBinaryContentGiveBackTheWholeFile(String storeType) throws Exception {
+		FileUploadService service = factory.getCurrentServices(storeType);
+		// 256 bytes make exactly 32 chunks of 8, so here the last chunk is a full one.
+		byte[] data = everyByteValue();
+		FileDTO dto = newFile("bytes.bin");
+		String md5 = uploadInChunks(service, dto, data);
+		assertThat(service.getFileBytes(dto)).isEqualTo(data);
+		assertThat(DigestUtils.md5DigestAsHex(service.getFileBytes(dto))).isEqualTo(md5);
+		service.remove(dto);
+	}
+
+	/**
+	 * Sends the data in 8-byte chunks, in order, each carrying the whole file's MD5, and returns
+	 * that MD5. Only the last chunk may report the upload complete; every earlier one reports it
+	 * incomplete.
+	 */
+	static String uploadInChunks(FileUploadService service, FileDTO dto, byte[] data) throws Exception {
+		String md5 = DigestUtils.md5DigestAsHex(data);
+		String idCard = "file-test-" + IdUtil.fastSimpleUUID();
+		int total = (data.length + 7) / 8;
+		for (int n = 1; n <= total; n++) {
+			byte[] chunk = Arrays.copyOfRange(data, (n - 1) * 8, Math.min(n * 8, data.length));
+			assertThat(service.uploadByShard(chunk(idCard, n, total, chunk, md5), dto).isComplete()).isEqualTo(n == total);
+		}
+		return md5;
 	}
 
 	@Test
@@ -209,8 +274,9 @@
 	}
 
 	/**
-	 * Builds one chunk of a total. The declared chunk size is 8, matching the split above; the
-	 * current size is the real length, and the identifier is the whole file's MD5.
+	 * Builds one chunk of a total. The declared chunk size is 8, matching the split in
+	 * uploadInChunks; the current size is the real length, and the identifier is the whole file's
+	 * MD5.
 	 */
 	static MultipartFileParam chunk(String idCard, int number, int total, byte[] bytes, String md5) {
 		MultipartFileParam param = new MultipartFileParam();
